The print settings dialog loses work silently. Tapping the close button, pressing back or cancelling it any other way throws away changed checkboxes, copy counts, hint text, a scanned QR code or half-typed feie binding details, with no warning. A failed save is worse: the edits have already been written into the loaded config, so that object no longer matches the server. Closing with pending changes should ask before discarding them. Discarding should really restore what was loaded. The loaded config should change only once the server accepts an update.

Today the dialog's edit model is thin. `getUserAppConfig` stores the server's object in `mUserAppConfigData` and writes its fields straight into the views. `updateUserAppConfig` copies the view state back into that same object and then posts it. The close button in `myClick` calls `dismiss()` directly. Nothing compares the views with what was loaded, so there is no idea of "unsaved" at all. The dialog is built once in the fragment and shown again with `showDialog` each time, so whatever is left in the views or in the loaded object carries over to the next opening.

That causes two concrete problems. First, closing the dialog with edits drops them without a prompt. That includes a QR code that `setQrCode` wrote in from a scan, which only takes effect once saved. It also includes feie account, SN, UKEY and key text typed but not yet bound. Second, a failed save leaves `mUserAppConfigData` changed. Suppose the loaded `printSprtEnable` is null and the user ticks the box and saves, and the request fails. The field is then true, even though the server still holds null. If the user closes, reopens, and the reload never reaches `onJsonSuccess`, the views still show the edit and the in-memory config agrees with them. The local copy and the server then disagree, and nothing marks it.

I want the loaded config to be a faithful snapshot of the server, and the dialog to compare the form with that snapshot. Save then works on a copy of the snapshot: `copyConfig` serialises `mUserAppConfigData` with the same Gson instance the file already uses and reads it back as `UserAppConfigBean.UserAppConfigData`. `readConfigForm` writes the form into that copy, and the copy is posted. Only in the success callback does `mUserAppConfigData` become the sent object, just before the existing toast and `dismiss()`. The JSON body is built from the same fields with the same values as before, so the update protocol does not change. Fields the dialog does not show still travel through untouched, because the copy starts from the full loaded object.

Why not keep editing in place and just compare against the server's JSON later? Because after an in-place write there is nothing left to compare against. The only record of the server state is the object being edited. I also considered comparing `toJson` of the form-applied copy against `toJson` of the snapshot to detect changes. That produces false positives. A null `printHint` displays as an empty field, and reading that field back gives "". A null flag displays unchecked and reads back false. A null count is shown through `numPosition(0)`, which need not read back as null. So the JSON would differ even though the user touched nothing. The check instead compares in display terms, the same way the form is filled. A checkbox state is compared with `Boolean.TRUE.equals(flag)`, a spinner position with `numPosition(count)`, and trimmed text with the stored string trimmed, with null taken as "".

The fill logic that lived inline in `getUserAppConfig` moves into `fillConfigForm`, because discarding needs it too. Confirming the discard refills the form from `mUserAppConfigData`. Without that, the discarded edits would sit in the views and appear again on the next `showDialog` if the reload fails. The four setText calls that empty the feie inputs after a successful bind become `clearFeieInputs`, which discard also uses. The bind behaviour itself does not change: the inputs are still cleared only on success, before `getFeieList()`.

The confirmation is an `android.app.AlertDialog` built from `mContext`. I use the platform class rather than the appcompat one, because I only know the host activity is a `Context`. The appcompat dialog would need an appcompat theme, which is probably there but still has to be checked. The alert keeps a reference in `mDiscardDialog`, so a second close attempt while it is showing does not stack another one. "继续编辑" simply closes the alert. "放弃" discards and then completes the close that was requested.

There are two close routes, and they must stay distinct. The close button used `dismiss()`, and after confirmation it still does. Back presses and touches outside go through `Dialog.cancel()`. I override `cancel()` in the dialog so that both paths reach `confirmClose(true)`. When there is nothing to lose, this calls `super.cancel()` immediately, so any cancel listener a host might set still fires exactly as before. Overriding `cancel()` instead of `onBackPressed` covers the outside touch as well, without changing cancelable settings. The save success path keeps calling `dismiss()` directly and skips the check. That is correct, because at that point the form equals the newly adopted snapshot.

`hasUnsavedEdits` first returns false when `dialog_printer_setting_sprt_enable` is null. The dialog may be cancelled before `onCreate` has bound anything, and then there is nothing to protect. Next, any non-empty feie input counts as an edit, since those values exist only in the views. Only then does it return false if `mUserAppConfigData` is null. Without a loaded config the form has no reference to differ from, and save refuses to run anyway. One case follows from this. If the config never loaded and the user ticks boxes, closing does not warn, and discarding cannot reset them. The next successful load overwrites them, so no stale value can ever be saved.

Trimming matters in both directions. `readConfigForm` trims the hint and QR text exactly as the old save did. The comparison trims both the field and the stored value, so trailing spaces that save would strip anyway are not treated as a change. Whitespace-only feie inputs also count as empty, which matches `bindFeie` trimming them before sending.

Take an example. The server returns `printHint` null, `printNumDzd` null, and every flag null. The views show an empty hint, the `numPosition(0)` entry and four unchecked boxes. If the user opens and then closes, every comparison holds, so today's behaviour of closing immediately stays. If the user ticks the first box and presses back, `isChecked()` is true but the stored flag reads as false. The alert appears; "放弃" unticks the box through `fillConfigForm` and then cancels the dialog.

A second example is a failed save. With the box ticked, the user presses save and the request fails. Before, `mUserAppConfigData.printSprtEnable` would already be true. Now only the copy holds true, and `mUserAppConfigData.printSprtEnable` stays null. A following close still warns, because the form and the snapshot still differ. The dialog stays open, as before, so the user can retry. On success the copy becomes the snapshot, and reopening without changes shows no warning.

Several comments have to follow. The header comment said the loaded config is edited in place on save, and the field comment on `mUserAppConfigData` described only the load side. Both now describe the snapshot rule and the close confirmation. The comment in `updateUserAppConfig` that said a failed request leaves the edits in the fetched object is now false and is rewritten. The javadoc above the save method now notes that the posted object is a copy. The fragment's calls to the constructor, `setOnViewClickListener`, `showDialog`, `updateSPRTInfo` and `setQrCode` keep their signatures and results.

A test should pin down three things. An untouched dialog over a config full of nulls closes without a prompt. A failed update leaves `mUserAppConfigData` unchanged while the views keep the edits. After "放弃", the form shows the loaded values again and the feie inputs are empty. It should also check that a cancel with no edits still goes through `Dialog.cancel()`.

@@ -3,14 +3,19 @@
  * connection state from an SPRTPrinterEvent into the status labels, and starts two requests: one
  * loads the user's app config into the checkboxes, spinners and text fields, and the other loads
  * the user's feie printer list into the RecyclerView. The loaded config object is kept in
- * mUserAppConfigData and edited in place on save. feieList is fetched again after each bind,
+ * mUserAppConfigData as a snapshot of the server state: saving posts an edited copy and adopts it
+ * only after the server accepts it. Closing the dialog (close button, back or touch outside) while
+ * the form differs from that snapshot, or while feie inputs are filled in, first asks whether to
+ * discard the changes. feieList is fetched again after each bind,
  * enable toggle or unbind, so the list follows the server. All views are bound in onCreate, so
  * show() has to run before anything writes to them; updateSPRTInfo and setQrCode check for this
  * themselves.
  */
 package com.selvonix.yysc.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -80,10 +85,16 @@
     private Context mContext;
     private OnViewClickListener onViewClickListener;
     /**
-     * Config as last returned by the server; it is null until a load succeeds, and save refuses to
-     * run while it is null.
+     * Config as last returned by the server, or as last accepted by it after a save; it is null
+     * until a load succeeds, and save refuses to run while it is null. It is never written from the
+     * views directly, so it is also the reference that unsaved edits are measured against.
      */
     private UserAppConfigBean.UserAppConfigData mUserAppConfigData = null;
+    /**
+     * The discard confirmation while it is open, kept so that repeated close attempts do not stack
+     * several confirmations.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Backing data for feieAdapter. It is only cleared and refilled in place, never reassigned,
      * and the child-click handler indexes it by adapter position.
@@ -145,7 +156,7 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_printer_setting_close:
-                dismiss();
+                confirmClose(false);
                 break;
             case R.id.dialog_printer_setting_lanya:
                 if (onViewClickListener != null) {
@@ -159,6 +170,59 @@
                 bindFeie();
                 break;
         }
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here; with unsaved edits the cancel waits
+     * for the user to confirm the discard.
+     */
+    @Override
+    public void cancel() {
+        confirmClose(true);
+    }
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise asks first, and on confirmation restores
+     * the loaded values and clears the feie inputs before closing the same way as requested.
+     */
+    private void confirmClose(final boolean viaCancel) {
+        if (!hasUnsavedEdits()) {
+            closeNow(viaCancel);
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("打印设置有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                        closeNow(viaCancel);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeNow(boolean viaCancel) {
+        if (viaCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts the form back to the loaded config, when there is one, and empties the feie inputs, so
+     * discarded edits do not reappear when the dialog is shown again.
+     */
+    private void discardEdits() {
+        if (dialog_printer_setting_sprt_enable == null) return;
+        if (mUserAppConfigData != null) {
+            fillConfigForm(mUserAppConfigData);
+        }
+        clearFeieInputs();
     }
 
     /**
@@ -226,15 +290,7 @@
                         // A response without data leaves mUserAppConfigData null, so saving stays
                         // refused and the views keep whatever they showed before.
                         if (mUserAppConfigData == null) return;
-                        // Boolean.TRUE.equals treats a null flag as unchecked.
-                        dialog_printer_setting_sprt_enable.setChecked(Boolean.TRUE.equals(mUserAppConfigData.printSprtEnable));
-                        dialog_printer_setting_shangmi_enable.setChecked(Boolean.TRUE.equals(mUserAppConfigData.printShangmiEnable));
-                        dialog_printer_setting_xtdy_enable.setChecked(Boolean.TRUE.equals(mUserAppConfigData.printXtdyEnable));
-                        dialog_printer_setting_fddy_enable.setChecked(Boolean.TRUE.equals(mUserAppConfigData.printFddyEnable));
-                        dialog_printer_setting_num_dzd.setSelection(numPosition(mUserAppConfigData.printNumDzd));
-                        dialog_printer_setting_num_sz.setSelection(numPosition(mUserAppConfigData.printNumSz));
-                        dialog_printer_setting_hint.setText(mUserAppConfigData.printHint);
-                        dialog_printer_setting_qrcode.setText(mUserAppConfigData.printQrCode);
+                        fillConfigForm(mUserAppConfigData);
                     }
                 }
         );
@@ -250,7 +306,88 @@
     }
 
     /**
-     * The whole fetched config is posted back, so settings not shown here keep their values.
+     * Shows a config in the views. Boolean.TRUE.equals treats a null flag as unchecked, and a null
+     * text shows as an empty field.
+     */
+    private void fillConfigForm(UserAppConfigBean.UserAppConfigData data) {
+        dialog_printer_setting_sprt_enable.setChecked(Boolean.TRUE.equals(data.printSprtEnable));
+        dialog_printer_setting_shangmi_enable.setChecked(Boolean.TRUE.equals(data.printShangmiEnable));
+        dialog_printer_setting_xtdy_enable.setChecked(Boolean.TRUE.equals(data.printXtdyEnable));
+        dialog_printer_setting_fddy_enable.setChecked(Boolean.TRUE.equals(data.printFddyEnable));
+        dialog_printer_setting_num_dzd.setSelection(numPosition(data.printNumDzd));
+        dialog_printer_setting_num_sz.setSelection(numPosition(data.printNumSz));
+        dialog_printer_setting_hint.setText(data.printHint);
+        dialog_printer_setting_qrcode.setText(data.printQrCode);
+    }
+
+    /**
+     * Writes the form into a config object, trimming the texts as saving always has.
+     */
+    private void readConfigForm(UserAppConfigBean.UserAppConfigData target) {
+        target.printSprtEnable = dialog_printer_setting_sprt_enable.isChecked();
+        target.printShangmiEnable = dialog_printer_setting_shangmi_enable.isChecked();
+        target.printXtdyEnable = dialog_printer_setting_xtdy_enable.isChecked();
+        target.printFddyEnable = dialog_printer_setting_fddy_enable.isChecked();
+        // The spinner position indexes PrinterNum.values() directly, matching how the adapter was
+        // built in onCreate.
+        target.printNumDzd = PrinterNum.values()[dialog_printer_setting_num_dzd.getSelectedItemPosition()].getNum();
+        target.printNumSz = PrinterNum.values()[dialog_printer_setting_num_sz.getSelectedItemPosition()].getNum();
+        target.printHint = textOf(dialog_printer_setting_hint);
+        target.printQrCode = textOf(dialog_printer_setting_qrcode);
+    }
+
+    /**
+     * True when closing now would lose something: a filled-in feie input, or a form value that
+     * differs from the loaded config as fillConfigForm would show it. Null flags compare as
+     * unchecked, null counts through numPosition and null texts as empty, so an untouched form
+     * never counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        if (dialog_printer_setting_sprt_enable == null) return false;
+        if (!textOf(dialog_printer_setting_feie_user).isEmpty()
+                || !textOf(dialog_printer_setting_feie_sn).isEmpty()
+                || !textOf(dialog_printer_setting_feie_ukey).isEmpty()
+                || !textOf(dialog_printer_setting_feie_key).isEmpty()) {
+            return true;
+        }
+        if (mUserAppConfigData == null) return false;
+        UserAppConfigBean.UserAppConfigData data = mUserAppConfigData;
+        return dialog_printer_setting_sprt_enable.isChecked() != Boolean.TRUE.equals(data.printSprtEnable)
+                || dialog_printer_setting_shangmi_enable.isChecked() != Boolean.TRUE.equals(data.printShangmiEnable)
+                || dialog_printer_setting_xtdy_enable.isChecked() != Boolean.TRUE.equals(data.printXtdyEnable)
+                || dialog_printer_setting_fddy_enable.isChecked() != Boolean.TRUE.equals(data.printFddyEnable)
+                || dialog_printer_setting_num_dzd.getSelectedItemPosition() != numPosition(data.printNumDzd)
+                || dialog_printer_setting_num_sz.getSelectedItemPosition() != numPosition(data.printNumSz)
+                || !textOf(dialog_printer_setting_hint).equals(storedText(data.printHint))
+                || !textOf(dialog_printer_setting_qrcode).equals(storedText(data.printQrCode));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String storedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A separate instance with the same content, made through the same Gson used for the request
+     * body, so fields this dialog does not show are carried over unchanged.
+     */
+    private static UserAppConfigBean.UserAppConfigData copyConfig(UserAppConfigBean.UserAppConfigData data) {
+        return MySingleCase.getGson().fromJson(MySingleCase.getGson().toJson(data), UserAppConfigBean.UserAppConfigData.class);
+    }
+
+    private void clearFeieInputs() {
+        dialog_printer_setting_feie_user.setText("");
+        dialog_printer_setting_feie_sn.setText("");
+        dialog_printer_setting_feie_ukey.setText("");
+        dialog_printer_setting_feie_key.setText("");
+    }
+
+    /**
+     * The whole fetched config is posted back, so settings not shown here keep their values. What
+     * is posted is an edited copy; mUserAppConfigData only takes it over once the server accepts.
      */
     private void updateUserAppConfig() {
         // Without a loaded config there is no object to merge the edits into, so the save stops
@@ -259,25 +396,20 @@
             Toast.makeText(mContext, "打印配置未加载", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Edits are written into the fetched object itself before the request. After a failed
-        // request the object still holds them, and the dialog stays open for another try.
-        mUserAppConfigData.printSprtEnable = dialog_printer_setting_sprt_enable.isChecked();
-        mUserAppConfigData.printShangmiEnable = dialog_printer_setting_shangmi_enable.isChecked();
-        mUserAppConfigData.printXtdyEnable = dialog_printer_setting_xtdy_enable.isChecked();
-        mUserAppConfigData.printFddyEnable = dialog_printer_setting_fddy_enable.isChecked();
-        // The spinner position indexes PrinterNum.values() directly, matching how the adapter was
-        // built in onCreate.
-        mUserAppConfigData.printNumDzd = PrinterNum.values()[dialog_printer_setting_num_dzd.getSelectedItemPosition()].getNum();
-        mUserAppConfigData.printNumSz = PrinterNum.values()[dialog_printer_setting_num_sz.getSelectedItemPosition()].getNum();
-        mUserAppConfigData.printHint = dialog_printer_setting_hint.getText().toString().trim();
-        mUserAppConfigData.printQrCode = dialog_printer_setting_qrcode.getText().toString().trim();
-
-        String json = MySingleCase.getGson().toJson(mUserAppConfigData);
+        // Edits go into a copy of the fetched object, so the loaded config keeps matching the
+        // server until the update is accepted. After a failed request the edits stay in the views
+        // only, and the dialog stays open for another try.
+        final UserAppConfigBean.UserAppConfigData edited = copyConfig(mUserAppConfigData);
+        readConfigForm(edited);
+
+        String json = MySingleCase.getGson().toJson(edited);
         MyOkGo.post(json, Api.USERAPPCONFIG_UPDATE, true, mContext,
                 new JsonCallback<BaseBean>(mContext, true, BaseBean.class) {
                     @Override
                     public void onJsonSuccess(BaseBean dataBean, Response<BaseBean> response) {
-                        // The dialog closes only here, after the server has accepted the update.
+                        // The accepted copy becomes the loaded config, and the dialog closes only
+                        // here, without the discard check, since the form now matches it.
+                        mUserAppConfigData = edited;
                         Toast.makeText(mContext, dataBean.msg, Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
@@ -320,10 +452,7 @@
                         Toast.makeText(mContext, dataBean.msg, Toast.LENGTH_SHORT).show();
                         // The inputs are cleared only on success, so after a failed bind they
                         // remain for correction and resending.
-                        dialog_printer_setting_feie_user.setText("");
-                        dialog_printer_setting_feie_sn.setText("");
-                        dialog_printer_setting_feie_ukey.setText("");
-                        dialog_printer_setting_feie_key.setText("");
+                        clearFeieInputs();
                         getFeieList();
                     }
                 }
